Renewing a wallpaper from its card is fragile. The copy under a fresh key and the removal of the old entry go out as fourteen separate database writes. The "item renewed..." toast appears before any of them is confirmed, and a failure is never reported. A partial failure can leave half-written copies or lose the item. A quick second tap makes a second copy of the same entry. Renew should change both lists all-or-nothing, report success or failure only once it is known, and make one copy per entry.

The renew handler in the constructor takes the bound item and gets a fresh key from push(). It then issues twelve independent setValue calls: id, key, image_url, thumb_url, group_id and likes_count, under both group-items/<group>/<key> and items/<key>. After that it calls removeValue on the old items and group-items entries and immediately shows "item renewed...". Every one of those calls returns a task that nobody listens to, so the handler has no idea whether anything landed.

That causes three concrete problems. First, the writes are not atomic. If any of them is rejected, for example by a database rule or a dropped connection that never recovers, the old entry can still be removed while the copy is incomplete. The wallpaper then disappears or shows up without its urls. Second, the toast claims success unconditionally, and no failure text exists at all. Third, nothing stops repeated taps. The holder keeps the same item until the adapter rebinds it, so a second tap pushes another fresh key and writes a second full copy. The old-entry removals are simply repeated as no-ops, and the feed ends up with duplicate wallpapers.

Take an item with key k1, group g1 and likes_count 5, with push() giving k2. Today a single tap produces fourteen separate operations and the toast at once. A double tap with the second push giving k3 leaves both items/k2 and items/k3, plus both group-items/g1/k2 and group-items/g1/k3, each a full copy with likes_count 5.

The database client already offers the right tool: updateChildren on the root reference with a map of paths. All paths in one such update are applied together or not at all. Setting a path to null in the same map deletes it. So the copy and the removal can become one multi-path update, and its returned task can carry the same OnSuccessListener and OnFailureListener pattern the delete handler already uses for the storage file. I prefer this to chaining the removals after the copy's completion. A chain would still leave a window where both entries exist, and it would need its own failure handling for the second step. The single update removes both concerns.

I will keep the stored layout exactly as it is. Rather than writing a nested map as the new entry's value, I put one flat path per field: group-items/g1/k2/id, items/k2/image_url and so on. That mirrors the twelve child writes one for one. A null thumb_url then means "nothing at that path", just as setValue(null) did, and I don't have to rely on how nested maps with null members are serialised. The old entries become items/k1 and group-items/g1/k1 set to null. The old and new keys always differ, so no path in the map is an ancestor of another, which the client would otherwise reject. For k1/k2 the update holds twelve field paths and two null paths.

Building the per-field paths twice inline would repeat the six puts. So I move them into a small static helper that takes the map, a base path, the source item and the new key. The helper keeps the existing try/catch around likes_count. Today a failure while reading the like count skips only that field, and the other writes and the removal still happen. In the helper, a failure likewise leaves just that path out of the map and the copy still goes out. The Integer boxing stays as the file writes it.

For the duplicate-copy problem I add two public fields next to likeInProgress, in the same spirit. renewInProgress is set just before the update starts and cleared in both outcomes. renewedKey records the key of the entry a successful renew removed. A tap returns early when a renew is pending, or when the bound item's key equals renewedKey, since that entry no longer exists. I compare with renewedKey on the left after a null check, so an item with a null key behaves as before rather than failing on the comparison. Once the feed rebinds the holder to the copy, its key is k2, which differs from renewedKey, so renewing it again later works normally.

The success listener clears the pending flag, stores renewedKey and shows "item renewed...", still inside the swallowing try/catch the current toast has. For failures I build one OnFailureListener that clears the flag and shows "item can't renewed..." in the same style as the delete handler's failure text. I attach it to the task, and I also call it directly if updateChildren throws before a task exists. That way the flag can never stay stuck after a synchronous exception. The listeners read the captured item in a final local, not the field, so a holder recycled mid-update still records the key it actually renewed.

Under the new code, the single tap on k1 sends one update. Only when the server confirms does the toast say renewed and renewedKey become k1. If the update is rejected, the database is untouched, both old entries remain, and the failure toast appears. For the double tap, the second tap finds renewInProgress true and does nothing. A tap after success but before the rebinding finds renewedKey equal to k1 and does nothing. Exactly one copy, k2, exists.

There are some edge cases. Offline, the client keeps the update queued, and its task completes only when the server confirms. So the toast is delayed and further renew taps on this holder are ignored until then. That is the honest behaviour, unlike the current immediate toast. Because renewInProgress is per holder and not per item, a holder rebound to another item while a renew is pending also ignores renew taps until the first finishes. That is rare for an admin control and harmless. An item with no group id would not fail as before, because the path string includes the null text instead.

The delete handler and everything about likes, favorites and image loading stay untouched. The push() call now goes through databaseRef, which the handler assigns from firebaseDb.getReference() a few lines earlier, so the key source is the same. The comment about the old entries being removed after the copy's writes becomes false. I rewrite it to say the copy and removal travel together, and I keep its remark that the storage file stays because the copy shares its urls. The class header gets a clause about renew's atomic, confirmed behaviour.

Two java.util imports, HashMap and Map, are needed for the update map. Everything else, including OnSuccessListener, OnFailureListener and ToastUtil, is already imported and used this way in the file.

A test should pin down several things. After one renew of an item with likes_count 5, items/k2 and group-items/g1/k2 both hold the six fields with likes_count 5, and items/k1 and group-items/g1/k1 are gone. When the update is rejected, both old entries survive and no copy exists. Two taps in a row yield a single new key. The success toast appears only after completion, and the failure toast appears on rejection.

@@ -1,7 +1,9 @@
 /*
  * Holds one wallpaper card in a list and wires the controls on it. The constructor binds the
- * views, attaches the delete and renew handlers (both hidden at start), the like and favorite
- * toggles and the image tap, and prebuilds a Fresco hierarchy with placeholder and failure images.
+ * views, attaches the delete and renew handlers (both hidden at start; renew moves the item to a
+ * fresh key in one atomic update and reports the result once it is confirmed), the like and
+ * favorite toggles and the image tap, and prebuilds a Fresco hierarchy with placeholder and
+ * failure images.
  * bind() then loads an item's thumbnail through a controller whose listener, once the final image
  * is set, restores the like and favorite colors and the like count and shows the actions row. The
  * like and tap flows live in separate listener classes that read and write this holder's public
@@ -60,6 +62,9 @@
 import app.util.ThemeColors;
 import app.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemViewHolder extends RecyclerView.ViewHolder{
 	
 	/**
@@ -110,6 +115,16 @@
 	 * when the transaction completes or fails to start.
 	 */
 	public boolean likeInProgress = false;
+	/**
+	 * Set while a renew update is pending; further renew taps are ignored until it completes or
+	 * fails to start.
+	 */
+	public boolean renewInProgress = false;
+	/**
+	 * Key of the last entry this holder renewed; renew taps on an item with that key are ignored,
+	 * since that entry no longer exists.
+	 */
+	public String renewedKey;
 	
 	public ItemViewHolder(final View itemView, final ItemClickListener listener, final AdapterCallback callback) {
 		super(itemView);
@@ -165,71 +180,54 @@
 									 firebaseDb = FirebaseDatabase.getInstance();
 									 databaseRef = firebaseDb.getReference();
 									 
+									 // A renew still pending on this holder, or one that already
+									 // succeeded for the bound item, ignores the tap so the same
+									 // entry is never copied twice.
+									 if(renewInProgress || (renewedKey != null && renewedKey.equals(item.getKey())))return;
+									 final Item source = item;
+									 
 									 // push() makes a fresh key, so the copy becomes a new entry
 									 // with the same id, urls, group and like count under both
 									 // items and group-items.
-									 String key = firebaseDb.getReference().child("items").push().getKey();
-									 
-									 firebaseDb.getReference().child("group-items").child(item.getGroup_id())
-									 .child(key)
-									 .child("id").setValue(item.getId());
-									 
-									 firebaseDb.getReference().child("group-items").child(item.getGroup_id())
-									 .child(key)
-									 .child("key").setValue(key);
-									 
-									 firebaseDb.getReference().child("group-items").child(item.getGroup_id())
-									 .child(key)
-									 .child("image_url").setValue(item.getImage_url());
-									 
-									 firebaseDb.getReference().child("group-items").child(item.getGroup_id())
-									 .child(key)
-									 .child("thumb_url").setValue(item.getThumb_url());
-									 
-									 firebaseDb.getReference().child("group-items").child(item.getGroup_id())
-									 .child(key)
-									 .child("group_id").setValue(item.getGroup_id());
-									 
-									 // A failure while writing the like count is swallowed, so the
-									 // remaining writes and the removal of the old entries still
-									 // run.
+									 final String key = databaseRef.child("items").push().getKey();
+									 
+									 // The copy under both lists and the removal of the old
+									 // entries travel as one multi-path update, so either all of
+									 // them land or none do; the stored file stays in place
+									 // because the copy points at the same urls.
+									 Map<String, Object> updates = new HashMap<String, Object>();
+									 putEntryCopy(updates, "group-items/" + source.getGroup_id() + "/" + key, source, key);
+									 putEntryCopy(updates, "items/" + key, source, key);
+									 updates.put("items/" + source.getKey(), null);
+									 updates.put("group-items/" + source.getGroup_id() + "/" + source.getKey(), null);
+									 
+									 final OnFailureListener renewFailed = new OnFailureListener() {
+									 @Override
+									 public void onFailure(Exception exception) {
+									 renewInProgress = false;
 									 try {
-									 firebaseDb.getReference().child("group-items").child(item.getGroup_id())
-									 .child(key)
-									 .child("likes_count").setValue(new Integer(item.getLikes_count()));
+									 ToastUtil.normal(context, "item can't renewed...", Toast.LENGTH_LONG).show();
 									 }catch (Exception ignored){}
-									 
-									 
-									 
-									 firebaseDb.getReference().child("items").child(key)
-									 .child("id").setValue(item.getId());
-									 
-									 firebaseDb.getReference().child("items").child(key)
-									 .child("key").setValue(key);
-									 
-									 firebaseDb.getReference().child("items").child(key)
-									 .child("image_url").setValue(item.getImage_url());
-									 
-									 firebaseDb.getReference().child("items").child(key)
-									 .child("thumb_url").setValue(item.getThumb_url());
-									 
-									 firebaseDb.getReference().child("items").child(key)
-									 .child("group_id").setValue(item.getGroup_id());
-									 
+									 }
+									 };
+									 
+									 // The toasts wait for the server's answer, so they report
+									 // what actually happened to the update.
+									 renewInProgress = true;
 									 try {
-									 firebaseDb.getReference().child("items").child(key)
-									 .child("likes_count").setValue(new Integer(item.getLikes_count()));
-									 }catch (Exception ignored){}
-									 
-									 // The old entries are removed after the copy's writes are
-									 // issued; the stored file stays in place because the copy
-									 // points at the same urls.
-									 databaseRef.child("items").child(item.getKey()).removeValue();
-									 databaseRef.child("group-items").child(item.getGroup_id()).child(item.getKey()).removeValue();
-									 
+									 databaseRef.updateChildren(updates).addOnSuccessListener(new OnSuccessListener<Void>() {
+									 @Override
+									 public void onSuccess(Void aVoid) {
+									 renewInProgress = false;
+									 renewedKey = source.getKey();
 									 try {
 									 ToastUtil.normal(context, "item renewed...", Toast.LENGTH_LONG).show();
 									 }catch (Exception ignored){}
+									 }
+									 }).addOnFailureListener(renewFailed);
+									 }catch (Exception exception){
+									 renewFailed.onFailure(exception);
+									 }
 									 
 									 
 									 
@@ -301,6 +299,22 @@
 
 }
 	
+	/**
+	 * Puts one path per stored field of source under path into a multi-path update, with key as
+	 * the entry's own key. A failure while reading the like count leaves only that field out, so
+	 * the rest of the copy still goes out.
+	 */
+	private static void putEntryCopy(Map<String, Object> updates, String path, Item source, String key){
+		updates.put(path + "/id", source.getId());
+		updates.put(path + "/key", key);
+		updates.put(path + "/image_url", source.getImage_url());
+		updates.put(path + "/thumb_url", source.getThumb_url());
+		updates.put(path + "/group_id", source.getGroup_id());
+		try {
+		updates.put(path + "/likes_count", new Integer(source.getLikes_count()));
+		}catch (Exception ignored){}
+	}
+
 	public void bind(Item newItem){
 		// Stores the item first, because every listener on this holder reads item when it fires
 		// rather than keeping its own copy.
